The clipboard tests cover a copied token, a phone number, a goods title and a failed check. Nothing covers the most common case: the home screen opening or coming back to the front with nothing on the clipboard. Add coverage that neither an untouched clipboard at launch nor empty copied text on return shows the search dialog.

The clipboard part of the home fragment is exercised through a pattern visible in clipboardDecisionComesFromTheText. The test pauses and stops the controller, puts new text on the clipboard with clip, then restarts and resumes so the fragment reads the clipboard again. The number of shown dialogs proves whether a particular text triggered the dialog, because a negative is hard to wait for. The phone number at launch is judged that way: the later goods title must be the single shown dialog. No clipboard test starts from an empty clipboard, and none puts empty text there on the way back. That is the state the screen meets most often, and the fragment probably has to handle a null or empty clip before it runs any of its checks.

I want a dedicated test for this. The pause, stop, copy, restart and resume sequence will then appear again, so I am moving it into a small helper, reopenWith, next to clip and searchDialog. The existing goods-title step in clipboardDecisionComesFromTheText uses the helper too. Its assertions stay exactly as they are. The failed-check step stays inline, because the backend has to be stopped after the copy and before the restart, and the helper would hide that ordering. I considered a helper that takes a callback to run before resuming, but for a single caller that is more machinery than it saves.

The new test launches without touching the clipboard. Robolectric starts each test with an empty one, so the fragment finds no primary clip. It then calls reopenWith with an empty string, which gives a clip whose text is empty rather than absent. Neither state should show anything. As the proof, it reopens with the goods title already used elsewhere, "加厚保温杯 500ml", waits for the search dialog and asserts that exactly one dialog was shown. It also checks that this dialog carries the title, so the counted dialog is the expected one and not a leftover. I use an empty string rather than spaces on purpose. Whether whitespace-only text goes to the backend is a decision the fragment may make either way, and I do not want to pin that down.

To trace it: today an empty clipboard at launch has no test, so a regression that shows the dialog with blank content goes unnoticed. With the new test, launch and the empty reopen should add nothing to ShadowDialog.getShownDialogs(). The goods title then raises the count to 1. If either empty state produced a dialog, the count would be 2 once the title's dialog arrives, and the assertion fails.

One edge case is timing. If an empty clipboard wrongly produced a dialog through a background check, that dialog might come after the title's. The check would then still see 1. The goods title needs a backend reply anyway, so a wrong empty-text dialog most likely arrives first. A fully synchronous path makes the order certain.

@@ -257,6 +257,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the screen to the back, copies text and brings it to the front again, so the fragment
+     * reads the clipboard once more.
+     */
+    private void reopenWith(String text) {
+        controller.pause().stop();
+        clip(text);
+        controller.restart().resume();
+    }
+
     @Test
     public void copiedTokenShowsTheSearchDialogAndIsCleared() {
         String token = "复制这条￥AbCd1234Xy￥打开手机淘宝";
@@ -282,9 +292,7 @@
         ClipboardManager cm = clip("13800138000");
         launch();
         // Back to the front with a goods title: shown, and the title stays on the clipboard.
-        controller.pause().stop();
-        clip("加厚保温杯 500ml");
-        controller.restart().resume();
+        reopenWith("加厚保温杯 500ml");
         assertEquals("加厚保温杯 500ml", text(searchDialog().getWindow().getDecorView(), R.id.intelligent_search_content));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("加厚保温杯 500ml", cm.getText().toString());
@@ -297,4 +305,15 @@
         Waits.until(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertTrue(TextUtils.isEmpty(cm.getText()));
     }
+
+    @Test
+    public void emptyClipboardShowsNoDialog() {
+        // Nothing copied at launch and empty text on the way back are both expected to show no
+        // dialog; the goods title afterwards must then be the single shown dialog.
+        launch();
+        reopenWith("");
+        reopenWith("加厚保温杯 500ml");
+        assertEquals("加厚保温杯 500ml", text(searchDialog().getWindow().getDecorView(), R.id.intelligent_search_content));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
